Home tiles that point at a store app are hidden only if that app is already installed when the primary or secondary list is handed over. If the user installs the app afterwards, its tile stays, still offering something they already have, until both lists are loaded again.

Let the rest of the browser tell the home data that a given package has just been installed. Every store tile for that package should leave both lists, the url and title lookups should agree, and the caller should learn whether anything went. Bringing tiles back after an uninstall is not needed.

The home data decides which store tiles to show at one moment only. setPrimaryItems and setSecondaryItems each pass the incoming list through removeInstalledApps, then rebuild their maps from what is left. After that, nothing in these setters looks at the question again. A store tile exists to get the user to install something, so the most likely moment for its answer to change is right after the user taps it, and that is exactly the moment the present code does not cover.

Take a tile whose url ends in "details?id=com.example.app&referrer=x". When the list is set and com.example.app is absent, isAppInstalled yields false and the tile is kept. The user installs the app. Under the present lines the tile stays in the list and in the maps, and the only way to lose it is to call the setter again with a whole list. With the new lines, a call to onAppInstalled with "com.example.app" takes the tile out, rebuilds the maps of the list it came from and returns true.

The obvious shortcut is to run removeInstalledApps over both lists again. I decide against it for two reasons. It hands back the list and not whether anything left it, so a caller would redraw blindly or have to compare sizes. It also goes back through the installed check for tiles that have nothing to do with the news. Android's package broadcast already carries the name of the package that arrived, so comparing that name with the one in the tile's url is enough, and no question to the system is needed.

That comparison needs the package name on its own, and today the name only exists halfway through isAppInstalled, where it is passed straight to DeviceUtils.isPackageInstalled. I therefore let the parsing stand as packageNameOf, which returns the name or null, and reduce isAppInstalled to asking about that name. A second copy of the two split calls would be shorter to write, but then the filter at load time and the one after an install could drift apart and disagree about which app a tile stands for.

The split must not alter what isAppInstalled answers. A url that is empty, or has nothing after "id=", gives false today because isInstalled is never assigned; now packageNameOf gives null and the null test gives false. A url ending "id=&referrer=x" is the odd one: the first part after the second split is an empty string, which today goes to the package check. It still does, since only null is stopped. The parsing also keeps its limits: a url ending "id=com.example.app&hl=en" yields "com.example.app&hl=en" as before, so such a tile matches neither at load nor after an install. Widening that is a separate matter.

For the removal itself I add removeAppItems, which walks a list from the end and takes out every tile that is of the gp type and names the package. Walking backwards means a removal does not shift positions still to be visited, so two tiles for the same app next to each other both go. The isGpType test matters because an ordinary bookmark may well carry "id=" in its address, and installing an app must never delete a site the user put there.

The lists are changed in place and not replaced by filtered copies. The home card view passes getPrimaryItems to its drag grid controller, so the grid probably keeps working on that same list object; a fresh copy inside the manager would leave the grid holding the stale one. The price is that the call belongs on the thread that draws the home screen, followed by a redraw when the result is true. I put the redraw hint in the method's comment, because the return value exists for exactly that.

The maps have to follow the lists, otherwise the browser would go on treating the dropped address or title as present on the home screen. I could remove single keys, but two tiles may share a url or a title, and deleting the key for one of them would also hide the survivor. Rebuilding from the remaining list avoids that. Both setters already contain the needed clear and index lines, so I give those lines names, reindexPrimaryItems and reindexSecondaryItems, and let the setters call them. The order inside each setter stays filter, clear, index.

Each rebuild happens only if its own list lost something. That saves work, and it also protects the url and title maps in another situation: the comment on setPrimaryItems says setRawItems indexes into the same maps. When the install concerns no primary tile, whatever is in those maps is left alone. A manager that has no primary or secondary list yet is handled too, since removeAppItems treats a null list as having nothing to remove, so an install arriving before loading has finished simply returns false.

An empty or null package name returns false at once. Without that, an empty name would equal the one parsed from "id=&referrer=x" and remove a malformed tile for no reason. A repeated call for the same package, which can happen when an app is updated, finds nothing the second time and returns false, so it causes no needless redraw.

Uninstalling stays out of scope. The tiles taken out are not remembered, and putting them back would mean keeping their old positions valid while the user drags and edits the grid. They can return with the next load. The broadcast receiver that calls onAppInstalled also still has to be wired up elsewhere; until it is, nothing on the screen changes.

A test should set a primary and a secondary list that each hold a gp tile for com.example.app, one for another package, and an ordinary site with the same "id=" text in its url. After the call, only the matching gp tiles should be gone from both lists, containsItemUrl and containsItemTitle should deny the primary one, getHistoryByUrl should lack the secondary one, and the result should be true. A second call should give false. One more case should share a title between the dropped tile and a plain site, and check that the title is still found.

@@ -32,21 +32,30 @@
 
     //check is already installed google play.
     private boolean isAppInstalled(HomeNavItem item) {
+        String packageName = packageNameOf(item);
+        return packageName != null
+                && DeviceUtils.isPackageInstalled(KApplication.getInstance(), packageName);
+    }
+
+    /**
+     * The package a store url points at, or null when the url names none.
+     */
+    private static String packageNameOf(HomeNavItem item) {
         // The package name is the text after the first "id=" and before "&referrer"; a url ending
-        // "details?id=com.example.app&referrer=x" checks "com.example.app". A url with nothing
-        // after "id=" splits into one part and gives false.
-        boolean isInstalled = false;
+        // "details?id=com.example.app&referrer=x" gives "com.example.app". A url with nothing
+        // after "id=" splits into one part and gives null.
+        String packageName = null;
         String link = item.url;
         if (!TextUtils.isEmpty(link)) {
             String[] apps = link.split("id=");
             if (apps.length >= 2) {
                 String[] appkey = apps[1].split("&referrer");
                 if (appkey.length >= 1) {
-                    isInstalled = DeviceUtils.isPackageInstalled(KApplication.getInstance(), appkey[0]);
+                    packageName = appkey[0];
                 }
             }
         }
-        return isInstalled;
+        return packageName;
     }
 
     /**
@@ -101,6 +110,25 @@
         }
 
         return item;
+    }
+
+    /**
+     * Takes every "gp" item of the given package out of the list itself and tells whether any went.
+     * A null list has nothing to remove.
+     */
+    private static boolean removeAppItems(List<HomeNavItem> items, final String packageName) {
+        boolean removed = false;
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                HomeNavItem nav = items.get(i);
+                if (nav.isGpType() && packageName.equals(packageNameOf(nav))) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -189,6 +217,10 @@
      */
     public void setPrimaryItems(List<HomeNavItem> primaryItems) {
         this.primaryItems = removeInstalledApps(primaryItems);
+        reindexPrimaryItems();
+    }
+
+    private void reindexPrimaryItems() {
         itemsByUrl.clear();
         itemsByTitle.clear();
         indexItemsByUrl(this.primaryItems);
@@ -204,6 +236,10 @@
      */
     public void setSecondaryItems(List<HomeNavItem> secondaryItems) {
         this.secondaryItems = removeInstalledApps(secondaryItems);
+        reindexSecondaryItems();
+    }
+
+    private void reindexSecondaryItems() {
         historyByUrl.clear();
         indexHistoryByUrl(this.secondaryItems);
     }
@@ -302,6 +338,29 @@
         return defaultEngines != null ? defaultEngines.get(0) : null;
     }
 
+    /**
+     * To be called once an app has been installed. Its "gp" items leave the primary and secondary
+     * lists in place, and the maps follow. Returns true when an item went, so the caller should
+     * redraw; items are not brought back when the app is uninstalled.
+     */
+    public boolean onAppInstalled(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        boolean primaryChanged = removeAppItems(primaryItems, packageName);
+        if (primaryChanged) {
+            reindexPrimaryItems();
+        }
+
+        boolean secondaryChanged = removeAppItems(secondaryItems, packageName);
+        if (secondaryChanged) {
+            reindexSecondaryItems();
+        }
+
+        return primaryChanged || secondaryChanged;
+    }
+
     public Vector<HistoryEntry> getModelItems() {
         return modelItems;
     }
